The steps screen callback decides twice whether to skip. Its rendering variant and its override-providing variant each unpack the composer and the changed mask, run the same test and end the composer by themselves, and the variants are told apart only by bare numbers. The outer variant also buries the choice of tracking params among its composer calls. A fix to the skip rule can easily reach one variant and miss the other. Please restructure the callback so that the skip decision exists once and each variant holds only its own work, with rendering, tracking values and constructors unchanged.

The callback's invoke method does two jobs depending on $$id. With 0 it reads composition locals and renders the section; with anything else it works out tracking params and provides them around a new instance of the same class. Before either job starts, each branch casts obj to Composer2, casts obj2 to Integer, and calls setBooleanAt with two values taken from the mask. After the job, each branch has its own else that calls end, and its own return of unit. That surrounding logic is the same in both places.

The cause is the nesting order. The switch on the variant is outermost and the skip test sits inside each case, so anything common to both must be written twice. It also leaves awkward traces: a boolean z that is set to false and never changed, used only in the expression (changed & 3) != 2 ? true : z, and a second composer variable called composerImpl2 that exists only because the second case needs its own cast. Only the first copy of the test has a comment explaining the mask, so a reader of the second has to scroll up.

The natural repair is to turn the nesting inside out. The casts and the test come first, the switch goes inside the successful branch, and the single else calls end. The method then returns UnitValue.instance once at the bottom. A rule that applies to both variants has one home, and each case starts directly with the work that belongs to it. The break at the end of each case replaces the early return, so control always reaches the common exit.

I consider two private methods, one per variant, and decide against them. With the test hoisted, each case is already short and linear, and moving the rendering calls elsewhere would disturb many lines without removing any more duplication. I also consider a small helper that only wraps the setBooleanAt call. That would share the expression but leave four casts, two else branches and two returns, so the pairing between a failed test and the call to end could still drift apart.

The mask expression simplifies without changing its meaning. Since z is always false, the conditional yields true when the low two bits differ from 2 and false when they equal 2, which is exactly (changed & 3) != 2. Take changed = 2: today the arguments are 0 and false, and with the shorter expression they are still 0 and false. Take changed = 3: the arguments are 1 and true in both forms. A mask of 0 gives 0 and true either way. What setBooleanAt answers is for the composer to decide; it receives the same input.

The tracking params are the one piece of the outer variant that is not composer plumbing. Today they take a declared but unassigned params, an if with two assignments, and temporaries for the id and the defaults, all between the state read and the captured values. I want that in a private method, trackingParams, which reads the UI state and returns a Map. The outer case then says in one line that it obtains params, and the rule about feed_id can be read on its own.

With a recipeId of 42, the present lines call TrackingParams.value(42) and pass the result with the key feed_id and TrackingParams.defaults to StringUtils.putPair. The method makes the same call with the same three arguments. With a null recipeId, the present lines use TrackingParams.defaults itself, and the method returns that same object early. An id of 0 is not null, so it still goes through putPair in both versions; the condition must remain a null check and not become a test for a positive number.

The timing of the state read matters more than its location. Today $event.getValue() is called only after the skip test succeeds, and only in the outer variant. If the read moved up beside the casts, a skipped call would touch the state as well, which could probably affect what the composition observes. So trackingParams is called inside the default case, before the wrapped content is created, which keeps the order of the state read and the composer calls as it is.

I also want names for the two values of $$id. The constructors assign 1 and 0, and the switch tests 0, so a reader has to check the field comment to know which is which. Two private byte constants, PROVIDE_OVERRIDES and RENDER_SECTION, keep those exact values. The field stays public, final and a byte, because other code may read it. The outer variant stays under default instead of getting its own case label, so the selection rule remains 0 against everything else.

The numbers handed to the composable machinery must not move. The outer call keeps the key -1358355720 and the trailing 384 and 2, and the inner content keeps its argument order with event last. The parameter lists of both constructors also stay exactly as they are, including the difference in where event stands. The only thing that varies in the ProvideOverrides line is the composer variable, and it refers to the same obj as before.

The file's opening comment needs attention too. It says that both variants use the same skip test and call end themselves, which stops being accurate once there is one test ahead of the choice. I reword it to say that the test runs first and that a failure means neither variant does any work. The comment about the low bits moves with the test, and the explanation of the recipe id moves to the method that applies it.

A test with a recording composer should pin the contract for each variant. When setBooleanAt answers false, end is called exactly once, the state is not read, and the unit instance is returned. When it answers true, end is not called by this method and the variant's own work happens. Masks 2 and 3 are enough to fix the two arguments. For the outer variant, one state with id 42 and one with a null id should show the extended map and the plain defaults respectively.

@@ -2,8 +2,9 @@
  * A composable callback with two variants, chosen by $$id. Variant 1 builds tracking params from
  * the recipe id in the current UI state, then provides them as overrides around a new variant-0
  * instance. Variant 0 fetches the LocalContext and override values from the composer and renders
- * the recipe section through a LambdaContentDispatcher. Both variants use the same skip test on
- * the changed mask, and they call end on the composer instead of rendering when that test fails.
+ * the recipe section through a LambdaContentDispatcher. One skip test on the changed mask runs
+ * before the variant is chosen; when it fails, end is called on the composer and neither variant
+ * does any work.
  */
 package unnamed;
 
@@ -13,8 +14,11 @@
 import java.util.Map;
 
 public final class StepsScreenLambda implements Combiner {
+    private static final byte RENDER_SECTION = 0;
+    private static final byte PROVIDE_OVERRIDES = 1;
     /**
-     * 1 for the outer variant, which sets up overrides; 0 for the inner variant, which renders.
+     * PROVIDE_OVERRIDES (1) for the outer variant, which sets up overrides; RENDER_SECTION (0) for
+     * the inner variant, which renders.
      */
     public final byte $$id;
     /**
@@ -32,7 +36,7 @@
      * constructor takes it last.
      */
     public StepsScreenLambda(AnimatedFloatState event, StepByStepRecipeStyle navigator, StepsScrollTracking scrollTracking, ZeroArgFunction2 stepsSource, StepByStepRecipeViewModel stepsViewModel) {
-        this.$$id = 1;
+        this.$$id = PROVIDE_OVERRIDES;
         this.$event = event;
         this.$navigator = navigator;
         this.$scrollTracking = scrollTracking;
@@ -42,17 +46,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte id = this.$$id;
-        UnitValue unit = UnitValue.instance;
-        boolean z = false;
-        switch (id) {
-            case 0: {
-                Composer2 composerImpl = (Composer2) obj;
-                int changed = (Integer) obj2;
-                // The first argument is the lowest bit of changed, and the second is true unless
-                // the low two bits equal 2. Example: changed = 2 gives false, changed = 3 gives
-                // true.
-                if (composerImpl.setBooleanAt(changed & 1, (changed & 3) != 2 ? true : z)) {
+        Composer2 composerImpl = (Composer2) obj;
+        int changed = (Integer) obj2;
+        // The first argument is the lowest bit of changed, and the second is true unless the low
+        // two bits equal 2. Example: changed = 2 gives false, changed = 3 gives true.
+        if (composerImpl.setBooleanAt(changed & 1, (changed & 3) != 2)) {
+            switch (this.$$id) {
+                case RENDER_SECTION: {
                     LogSink3 logSink = (LogSink3) composerImpl.createCompositionLocal(LocalContext.local);
                     Map overrides = (Map) composerImpl.createCompositionLocal(OverrideLocals.LocalOverrides);
                     StepByStepRecipeStyle navigator = this.$navigator;
@@ -63,40 +63,38 @@
                     // The dispatcher captures all five stored values plus the two values just
                     // fetched, so it sees the overrides that variant 1 provided.
                     UiHelpers3.renderSection(navigator, ComposableLambdaFactory.create(-1348153263, new LambdaContentDispatcher(navigator, scrollTracking, stepsSource, logSink, overrides, stepsViewModel, event, (byte) 17), composerImpl), composerImpl, 48);
-                } else {
-                    composerImpl.end();
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                Composer2 composerImpl2 = (Composer2) obj;
-                int changed = (Integer) obj2;
-                if (composerImpl2.setBooleanAt(changed & 1, (changed & 3) != 2 ? true : z)) {
+                default: {
                     AnimatedFloat event = this.$event;
-                    // With no recipe id, the defaults are used unchanged. With an id such as 42,
-                    // the defaults are extended with feed_id mapped to TrackingParams.value(42).
-                    Number number = ((StepByStepRecipeUiState) event.getValue()).recipeId;
-                    Map params;
-                    if (number != null) {
-                        int recipeId = number.intValue();
-                        Map defaults = TrackingParams.defaults;
-                        params = StringUtils.putPair("feed_id", TrackingParams.value(recipeId), defaults);
-                    } else {
-                        params = TrackingParams.defaults;
-                    }
+                    Map params = trackingParams();
                     StepByStepRecipeStyle navigator = this.$navigator;
                     StepsScrollTracking scrollTracking = this.$scrollTracking;
                     ZeroArgFunction2 stepsSource = this.$stepsSource;
                     StepByStepRecipeViewModel stepsViewModel = this.$stepsViewModel;
                     // The variant-0 instance is wrapped as composable content, so its reads of the
                     // overrides run inside the scope that ProvideOverrides sets up here.
-                    OverrideLocals.ProvideOverrides(params, false, ComposableLambdaFactory.create(-1358355720, new StepsScreenLambda(navigator, scrollTracking, stepsSource, stepsViewModel, event), composerImpl2), composerImpl2, 384, 2);
-                } else {
-                    composerImpl2.end();
+                    OverrideLocals.ProvideOverrides(params, false, ComposableLambdaFactory.create(-1358355720, new StepsScreenLambda(navigator, scrollTracking, stepsSource, stepsViewModel, event), composerImpl), composerImpl, 384, 2);
+                    break;
                 }
-                return unit;
             }
+        } else {
+            composerImpl.end();
         }
+        return UnitValue.instance;
+    }
+
+    /**
+     * Params that the outer variant provides. With no recipe id in the current UI state, the
+     * defaults are used unchanged. With an id such as 42, the defaults are extended with feed_id
+     * mapped to TrackingParams.value(42).
+     */
+    private Map trackingParams() {
+        Number recipeId = ((StepByStepRecipeUiState) this.$event.getValue()).recipeId;
+        if (recipeId == null) {
+            return TrackingParams.defaults;
+        }
+        return StringUtils.putPair("feed_id", TrackingParams.value(recipeId.intValue()), TrackingParams.defaults);
     }
 
     /**
@@ -104,7 +102,7 @@
      * from the same view model and state.
      */
     public StepsScreenLambda(StepByStepRecipeStyle navigator, StepsScrollTracking scrollTracking, ZeroArgFunction2 stepsSource, StepByStepRecipeViewModel stepsViewModel, AnimatedFloat event) {
-        this.$$id = 0;
+        this.$$id = RENDER_SECTION;
         this.$navigator = navigator;
         this.$scrollTracking = scrollTracking;
         this.$stepsSource = stepsSource;
